When the brain runs, the plot marks each application's utility after the run, but not where it started. Nothing shows the input map's position on each curve, so you cannot see how the placement moved an application. The plot should show both points.

When `runBrain` is set, `beforeBrainRun` adds one "out" series per application to the plot command. `afterBrainRun` then fills `outboundUtCmds` with one point for each application found in the output map and an `e` per application. That point is the utility at the summed driving LD demand of the output map's instances. `inboundUtCmds` exists and is printed before the outbound blocks, but nothing ever fills it. So the starting point of each application never reaches the script.

I will compute the matching point from `ret.inPlaceMap` in `beforeBrainRun`. That map has not been touched by the brain at that point, and `appl` has just been looked up on it. `inPlaceMap` is probably the same map type as `outPlaceMap`, so `getApplInsts`, `getApplInst` and `getExtantDemands` should work on it the same way. The sums use the same expression as the post-run point, so both points on a curve are measured alike. The alternative is to take the pre-run point in `afterBrainRun` as well, but I reject it. `afterBrainRun` is about the result, and `inboundUtCmds` is already printed as its own list in the right place.

Order matters. The data blocks print as curves, then inbound, then outbound. So the "in" plot entries must come between the curve entries and the "out" entries. Each "in" entry ends in a comma and backslash, because the "out" entries always follow. The points use the same `lt` as the curve, with a different point type (`pt 4` instead of `pt 6`). Both the entries and the blocks appear only when `runBrain` is true, so the no-brain plot stays as it is. `inboundUtCmds` must be cleared at the start of each `beforeBrainRun` like the other per-run lists, and the comment there has to mention it.

Example: an application whose input instances demand 150 and 100 gets an "in" block of x = 250 with its utility there, then `e`. An application with no input instances gets x = 0. Today neither block exists. A test should check two things. The count of `e` lines should equal the count of `'-'` entries with runBrain on. Each "in" block should hold the expected summed allocation.

@@ -144,9 +144,10 @@
     
     public boolean beforeBrainRun(OneRun.OneReturn ret)
     {
-        // Only these lists are reset, so after several runs the printed setup, plot and post-run
-        // data come from the latest run.
+        // Only these lists are reset, so after several runs the printed setup, plot, pre-run and
+        // post-run data come from the latest run.
         preparationCmds.clear();
+        inboundUtCmds.clear();
         plotCmds.clear();
         outboundUtCmds.clear();
         
@@ -184,11 +185,16 @@
             plotCmd += thisOne;
         }
         
-        // Adds one more series per application for its single post-run point, using the same style
-        // index as its curve.
+        // Adds two more series per application, its single pre-run point and then its single
+        // post-run point, using the same style index as its curve.
         if(runBrain)
         {
             plotCmd += ", \\" + VSPPrintUtils.NEWLINE;
+            
+            for (int applIndex = 0; applIndex < actualApplNames.size(); ++applIndex)
+            {
+                plotCmd += "     '-' using 1:2 title '" + actualApplNames.get(applIndex) + " in' with points lt " + (applIndex + 1) + " pt 4 ps 3, \\" + VSPPrintUtils.NEWLINE;
+            }
             
             for (int applIndex = 0; applIndex < actualApplNames.size(); ++applIndex)
             {
@@ -235,6 +241,24 @@
             
             // A line holding only e ends an inline data block for gnuplot.
             dataSet.add("e");
+        }
+        
+        // One block per application with its utility at the input map's allocation, in the same
+        // order as the "in" plot entries and printed before the post-run blocks.
+        if (runBrain)
+        {
+            for (PrimName<PrimAppl> nameOfAppl : actualApplNames)
+            {
+                float LDsat = 0.0f;
+                
+                for (PrimInstName<PrimAppl> applInstName : ret.inPlaceMap.getApplInsts(nameOfAppl))
+                {
+                    LDsat += ret.inPlaceMap.getApplInst(applInstName).getDemands().getDemand(ret.inPlaceMap.getExtantDemands().getDrivingLDdemand());
+                }
+                
+                inboundUtCmds.add(LDsat + " " + ret.inPlaceMap.getAppl(nameOfAppl).getUtilityFunction().getUtility(LDsat));
+                inboundUtCmds.add("e");
+            }
         }
         
         // Passes the norunbrain choice back to the caller as this hook's result.
